When the background download of bulk-user data fails, the mail-collection menu keeps telling the user "正在下载基础数据，请稍后..." on every tap of tiles 1, 6 and 9, although nothing is downloading any more. The only way to try again is to leave and reopen the menu. Reopening the menu while a download is still running starts a second download alongside the first.

These tiles should say when the download failed and start it again on the next tap. The "downloading" message should appear only while a download is really running. At most one download should run at a time.

Today `onCreate` compares the stored `V_DATAUPDATE` value with today's date. When they differ, it starts an anonymous thread. That thread calls `DzyhDb.updateDzyh` and, if the result is zero or more, calls `LsYwcpbDb.updateYjzlxx` and writes today's date. The click listener repeats the same date comparison for IDs 0, 5 and 8. If the date is not today, it shows "正在下载基础数据，请稍后...". Nothing records whether a download is running, so the listener cannot tell three situations apart: a download in progress, a download that came back negative, and a thread that died with an exception.

Take the first case: `updateDzyh` returns a negative value on the first open of the day. The thread ends without writing the date. Every later tap on tile 0 then shows the "downloading" dialog, but no thread exists, and the message stays wrong for as long as the menu is open. The second case: the user backs out and opens the menu again while the first thread is still working. `onCreate` sees the old date and starts a second thread, and both call `updateDzyh` for the same `V_JGID` and `V_SFDM`. The comment above the thread already states this duplication openly.

The missing piece is a download state that outlives a single activity instance, because recreating the activity is exactly the case that duplicates threads. I will keep a process-wide `static volatile` int with three values: idle, running and failed. It is static because a new instance of this menu must see the thread that an earlier instance started. It is volatile because the worker thread writes it and the UI thread reads it.

Starting a download moves into one static helper. Under a lock on the class, that helper returns at once if the state is running, and otherwise sets it to running. It then starts the same thread as before with the same calls in the same order. The thread sets the final state in a `finally` block. The state becomes idle when the date was written and failed in every other case, including an exception thrown out of either update. Without the `finally`, an exception would leave the state at running for good, and the helper would refuse every later retry. Making the helper static also means the thread no longer holds a reference to the activity. That is a side benefit, not the goal.

`onCreate` keeps its condition: it starts a download only when the stored date is not today. It now goes through the helper, so a second open during a running download starts nothing new. The comment above that block describes the old duplication and the "next time this menu opens" retry. I am rewriting it to describe the single running download and the retry on a tap.

For the three guarded tiles, I am replacing three copies of the same compare-and-dialog with one instance method that returns whether today's data is present. When it is not, the method looks at the state. While it is running, the method shows the existing "正在下载基础数据，请稍后..." text, so that wording is unchanged for the normal case. When the last attempt failed, the method starts a new download and shows "基础数据下载失败，已重新开始下载，请稍后...". When the state is idle but the date is still not today, no thread is active, so the method also starts one and shows the downloading message. That idle case can happen if the menu stays open past midnight. Taps that find today's date open the same screens as before, through the same intents.

Other designs are possible. A retry button inside the dialog would mean changing `MessageDialog`, which this file only uses through `ShowErrDialog`. Restarting the download in `onResume` would still leave a failure invisible until the user leaves the screen. A tap on one of the three tiles is the moment the user needs the data, so it is the natural trigger, and it needs nothing outside this class.

Here is how the two examples come out. With a negative `updateDzyh` result, the state ends at failed and the date stays old. The next tap on tile 0 shows the failure message and starts exactly one new thread. A tap during that thread shows "正在下载基础数据，请稍后...". Once the thread writes the date, the next tap opens `DzyhlsNewActivity`. For a reopen during a running download, `onCreate` calls the helper, the helper sees running and returns, and only one thread ever calls `updateDzyh`.

Some edge cases still need care. Two taps racing to restart after a failure both pass through the locked check, so only one wins. The check for running in the tap method reads the state without the lock, so it can show the downloading text a moment before or after a state change. The helper's own check is what actually prevents duplicate threads. The unchecked result of `updateYjzlxx` keeps its old meaning, and the date is still written whenever `updateDzyh` returns zero or more. Function codes, tile IDs, the back-key handling and the stored `V_DATAUPDATE` format all stay as they are.

A test should make `updateDzyh` return a negative value. It should then assert that a tap on ID 5 shows the failure text and starts one download, and that a second tap during that download shows the downloading text without starting another. Another test should throw from the update and check that the state ends at failed rather than running. A third should create the activity twice with an old date and verify a single call to `updateDzyh`.

@@ -59,6 +59,12 @@
      * the listener indexes it by adapter position.
      */
     private ArrayList<HashMap<String, Object>> listItem = null;
+
+    /** 基础数据下载状态，跨activity实例共享，避免重复下载 */
+    private static final int DATA_UPDATE_IDLE = 0;
+    private static final int DATA_UPDATE_RUNNING = 1;
+    private static final int DATA_UPDATE_FAILED = 2;
+    private static volatile int mDataUpdateState = DATA_UPDATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +168,59 @@
         gridview.setOnItemClickListener(new ItemClickListener());
         
         // 基础数据当天未更新时，后台下载并记录更新日期
-        if(!Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
+        if(!isDataUpdatedToday()){
     		// The date is written only after both updates return, and only when the bulk users
-    		// were downloaded, so tiles 0, 5 and 8 stay blocked until then and a failed download is
-    		// tried again the next time this menu opens. Recreating this activity before that point
-    		// starts another download thread.
-    		new Thread(){
-    			public void run(){
-    				// The result of LsYwcpbDb.updateYjzlxx is not checked, so today's date is
-    				// written whenever updateDzyh returns zero or more.
-    				if (DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM")) >= 0) {
-    					LsYwcpbDb.updateYjzlxx();
-    					Constant.mPubProperty.setYyxt("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
-    				}
-    			}
-    		}.start();
+    		// were downloaded, so tiles 0, 5 and 8 stay blocked until then. A failed download is
+    		// tried again when one of those tiles is tapped or this menu opens again. Recreating
+    		// this activity while a download runs starts no second one.
+    		startDataUpdate();
         }
+	}
+
+	private boolean isDataUpdatedToday(){
+		return Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"));
+	}
+
+	/**
+	 * Starts the background download unless one is already running.
+	 */
+	private static void startDataUpdate(){
+		synchronized(YjlsFlwdActivity.class){
+			if(mDataUpdateState == DATA_UPDATE_RUNNING) return;
+			mDataUpdateState = DATA_UPDATE_RUNNING;
+		}
+		new Thread(){
+			public void run(){
+				boolean ok = false;
+				try{
+					// The result of LsYwcpbDb.updateYjzlxx is not checked, so today's date is
+					// written whenever updateDzyh returns zero or more.
+					if (DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM")) >= 0) {
+						LsYwcpbDb.updateYjzlxx();
+						Constant.mPubProperty.setYyxt("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
+						ok = true;
+					}
+				}finally{
+					mDataUpdateState = ok ? DATA_UPDATE_IDLE : DATA_UPDATE_FAILED;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns true when today's base data is present. Otherwise shows why the tile is blocked
+	 * and, when no download is running, starts one again.
+	 */
+	private boolean checkDataReady(){
+		if(isDataUpdatedToday()) return true;
+		if(mDataUpdateState == DATA_UPDATE_RUNNING){
+			new MessageDialog(YjlsFlwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
+		}else{
+			boolean failed = (mDataUpdateState == DATA_UPDATE_FAILED);
+			startDataUpdate();
+			new MessageDialog(YjlsFlwdActivity.this).ShowErrDialog(failed ? "基础数据下载失败，已重新开始下载，请稍后..." : "正在下载基础数据，请稍后...");
+		}
+		return false;
 	}
 
 	/**
@@ -200,13 +243,12 @@
 	        case 0:
 	        	// The stored date is read again on every tap, so tile 0 opens without reopening
 	        	// this menu once the background thread writes today's date. Until then, a dialog
-	        	// tells the user that data is still downloading.
-	        	if(Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
+	        	// tells the user that data is downloading, or that the last download failed and
+	        	// has been started again.
+	        	if(checkDataReady()){
 		        	Intent intent0 = new Intent();
 		        	intent0.setClass(YjlsFlwdActivity.this, DzyhlsNewActivity.class);
 		        	startActivity(intent0);    	
-	        	}else{
-	        		new MessageDialog(YjlsFlwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
 	        	}
 	        	break;
 	        case 1:
@@ -232,12 +274,10 @@
 	        case 5:
 	        	// Same date check as tile 0, so this tile also waits for the background download
 	        	// to finish.
-	        	if(Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
+	        	if(checkDataReady()){
 		        	Intent intent5 = new Intent();
 		            intent5.setClass(YjlsFlwdActivity.this, DzyhcxActivity.class);
 		            startActivity(intent5);
-	        	}else{
-	        		new MessageDialog(YjlsFlwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
 	        	}
 	            break;
 	        case 6:
@@ -252,12 +292,10 @@
 		    	startActivity(in1);
 	            break;
 	        case 8:
-	        	if(Constant.mPubProperty.getYyxt("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
+	        	if(checkDataReady()){
 	        	   Intent intent8 = new Intent();
 		           intent8.setClass(YjlsFlwdActivity.this, KhdzglActivity.class);
 		           startActivity(intent8);
-	        	}else{
-	        		new MessageDialog(YjlsFlwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
 	        	}
 	            break;
 	        }
